The 2x2 triangle upsampler treats the first and last input rows of whatever buffer it receives as the edges of the image. When an image is upsampled in horizontal bands, the vertical blending stops at every band edge, which leaves a visible step in smooth areas.

Callers should be able to call `upsample` with the input row just above and the input row just below the band as two further arguments, either of which may be null at a true image edge. Bands should then join as if upsampled in one piece. The existing three-argument call must keep its results.

The class blends every output row with a neighbouring input row: each input row produces two output rows, the first leaning on the row above and the second on the row below. When there is no such neighbour in the buffer, the code falls back on the row itself. For the first input row the second read position becomes 0, which is that same row, and for the last it becomes inRow * bufferWidth, again the same row. That is the right answer at the edge of a picture, because nothing lies beyond it.

The trouble is that the method cannot tell the edge of a picture from the edge of a buffer. Its only inputs are the data and the two buffer dimensions, so a band cut from the middle of an image gets the same treatment as a whole image. The class comment speaks of the top or bottom of the image, but the conditions only test for row 0 and row downsampledHeight - 1 of the array they are handed. Whether any present caller already works in bands still has to be checked; the limitation follows from the method itself either way.

A flat example shows the effect. Take two bands, each 16 samples wide with one input row, the upper filled with 100 and the lower with 200. Today the lower output row of the upper band blends 100 with itself, so each column sum is 3 * 100 + 100 = 400, and an interior column gives (3 * 400 + 400 + 8) >> 4 = 100. The upper output row of the lower band has sums of 800 and comes out at 200. Stacked, the four output rows read 100, 100, 200, 200, which is a hard step exactly where the filter is supposed to make a ramp.

With the neighbouring rows available, the upper band's second output row has column sums of 3 * 100 + 200 = 500, and the interior value is (1500 + 500 + 8) >> 4 = 125. The lower band's first output row has sums of 3 * 200 + 100 = 700 and gives (2100 + 700 + 8) >> 4 = 175. The rows now read 100, 125, 175, 200. These are the values a single pass over both input rows would produce, since the arithmetic sees the same pairs of samples.

I want this as an overload of upsample taking two extra rows, with null meaning that the band really ends at the image edge. The three-argument method then simply passes null twice, which selects the same read positions as today, so its output does not move. The decoder constructs this class with a component info, an index and vmax and registers it under the component's id; the constructor stays as it is, so that code is unaffected. Storing the rows in fields is the other obvious route, but they change with each band, and a registered upsampler that remembers rows from an earlier call could blend the wrong data into the next one.

Another option is to let the caller put the extra rows inside the data buffer and trim the output afterwards. That fits badly here, because the buffer has one fixed meaning: its input occupies the first half of the rows and its dimensions are also those of the output. Extra rows would alter both, and every caller would have to cut two output rows off each padded side. Separate arrays leave the layout and the result size, bufferWidth * bufferHeight, alone.

Inside the loop the cleanest form is a second array reference that starts out as data and is switched to the supplied row only in the two edge cases, with the position set to 0. The column sums then read their weight-1 sample through that reference, while the weight-3 sample still comes from data. Both the two opening sums and the one in the column loop need this; missing the latter would mix the right row in the first two columns with unrelated samples in the rest. The rounding and the horizontal filter need no change.

The supplied rows have to be input samples, not rows that are already upsampled, and the documentation should say so because the two are easy to confuse. Only half the buffer width is read from each: two samples before the column loop and downsampledWidth - 2 within it. I assert that minimum length in the same way the method already asserts the size of data, and a longer array is fine.

A band with a single input row is the case most likely to go wrong, because that row is both first and last. The two conditions sit in separate branches on v, so the row above serves the first output row and the row below serves the second, independently. Supplying just one of them also works, which is what the first and last bands of an image need.

The most valuable test upsamples a varied image whole, then in two bands with the adjoining input rows supplied, and compares the joined bytes for equality. Beside it I would pin the 100 and 200 example, a one-row band with only one neighbour given, and equality between the three-argument call and the longer call with two nulls. Sample values above 127 belong in the rows passed in, so that the unsigned masking is exercised for them as well.

@@ -7,7 +7,9 @@
  * The upsampling algorithm used is linear interpolation between pixel centers, also known as a "triangle filter". This
  * is a good compromise between speed and visual quality. The centers of the output pixels are 1/4 and 3/4 of the way
  * between input pixel centers. Every output row is blended with the input row above or below it, except at the top or
- * bottom of the image. Otherwise the horizontal expanding is the same as in H2V1FancyUpsampler.
+ * bottom of the image. If the image is upsampled in horizontal bands, the input rows next to a band can be supplied, so
+ * that the blending continues across the band edges. Otherwise the horizontal expanding is the same as in
+ * H2V1FancyUpsampler.
  */
 class H2V2FancyUpsampler implements IUpSampler
 {
@@ -24,9 +26,29 @@
 
 	public final byte[] upsample(byte[] data, int bufferWidth, int bufferHeight)
 	{
+		// no neighbouring rows: the first and last input rows are the edges of the image
+		return upsample(data, bufferWidth, bufferHeight, null, null);
+	}
+
+	/**
+	 * Upsamples one horizontal band of an image, blending its outermost rows with the rows next to the band.
+	 * The neighbouring rows hold input samples, not upsampled ones, and only their first bufferWidth / 2
+	 * samples are read.
+	 *
+	 * @param data the buffer of the band, with the input in the first half of its rows
+	 * @param bufferWidth the width of the buffer and of the output
+	 * @param bufferHeight the height of the buffer and of the output
+	 * @param rowAbove the input row just above the band, or null if the band is at the top of the image
+	 * @param rowBelow the input row just below the band, or null if the band is at the bottom of the image
+	 * @return the upsampled band
+	 */
+	public final byte[] upsample(byte[] data, int bufferWidth, int bufferHeight, byte[] rowAbove, byte[] rowBelow)
+	{
 		Debug.assert_(bufferWidth * bufferHeight == data.length);
 
 		int downsampledWidth = bufferWidth >> 1;
+		Debug.assert_(rowAbove == null || rowAbove.length >= downsampledWidth);
+		Debug.assert_(rowBelow == null || rowBelow.length >= downsampledWidth);
 		// Only the first half of the rows contain input; each input row yields two output rows.
 		int downsampledHeight = bufferHeight >> 1;
 		byte[] result = new byte[bufferWidth * bufferHeight];
@@ -39,15 +61,30 @@
 				// each input row produces two output rows
 				int inPoint0 = bufferWidth * inRow;
 				int inPoint1;
+				// the array inPoint1 refers to: the band itself or a supplied neighbouring row
+				byte[] data1 = data;
 				if (v == 0)
 				{
-					// row above, or the first row itself at the top
-					inPoint1 = (inRow == 0) ? 0 : bufferWidth * (inRow - 1);
+					// row above; for the first row the supplied one, or the first row itself at the top
+					if (inRow == 0 && rowAbove != null)
+					{
+						data1 = rowAbove;
+						inPoint1 = 0;
+					}
+					else
+					{
+						inPoint1 = (inRow == 0) ? 0 : bufferWidth * (inRow - 1);
+					}
 				}
 				else
 				{
-					// row below, or the last row itself at the bottom
-					if (inRow == downsampledHeight - 1)
+					// row below; for the last row the supplied one, or the last row itself at the bottom
+					if (inRow == downsampledHeight - 1 && rowBelow != null)
+					{
+						data1 = rowBelow;
+						inPoint1 = 0;
+					}
+					else if (inRow == downsampledHeight - 1)
 					{
 						inPoint1 = inRow * bufferWidth;
 					}
@@ -61,8 +98,8 @@
 				int outPoint = bufferWidth * (outRow++);
 				// Column sums weight the nearer row 3 and the other row 1, so each sum is 4 times
 				// a pixel value.
-				int thisColsum = 3 * (data[inPoint0++] & 0xFF) + (data[inPoint1++] & 0xFF);
-				int nextColsum = 3 * (data[inPoint0++] & 0xFF) + (data[inPoint1++] & 0xFF);
+				int thisColsum = 3 * (data[inPoint0++] & 0xFF) + (data1[inPoint1++] & 0xFF);
+				int nextColsum = 3 * (data[inPoint0++] & 0xFF) + (data1[inPoint1++] & 0xFF);
 
 				// Scaling by 4 and shifting by 4 divides by 16, undoing both the vertical and
 				// horizontal weights; e.g. a flat 100 gives (1600 + 8) >> 4 = 100.
@@ -73,7 +110,7 @@
 
 				for (int col = 0; col < downsampledWidth - 2; col++)
 				{
-					nextColsum = 3 * (data[inPoint0++] & 0xFF) + (data[inPoint1++] & 0xFF);
+					nextColsum = 3 * (data[inPoint0++] & 0xFF) + (data1[inPoint1++] & 0xFF);
 					// The +8 and +7 rounding alternates between the two output columns, just like
 					// the 1 and 2 in the one-dimensional filter.
 					result[outPoint++] = (byte)((3 * thisColsum + lastColsum + 8) >> 4);
